The online lecture list loses its place when a request does not go smoothly. If a pull-to-refresh fails with several pages showing, the next load-more fetches page 2 again and its rows appear twice. If a further page is refused by the server, that page is skipped and load-more is never released. Refreshing while a further page is loading can leave the wrong rows on screen. We want the list to always continue from the last page really shown, a refresh to win over a pending page, and an empty further page to end load-more.

The trouble comes from one number doing two jobs. The `page` field is both the page being asked for and the page the list has reached. `onLoadMore` increments it before sending and `onRefresh` sets it to 1 before sending, so from that moment until a good answer arrives it no longer describes what is on screen. Everything that reads it afterwards is reading a hope rather than a fact.

The plainest case is a failed refresh. Say pages 1 to 3 are in the adapter and `page` is 3. `onRefresh` sets it to 1, and the request fails. `onRequestFailed` only rolls back when `page > 1`, so it stays at 1 while the three pages are still displayed. The next `onLoadMore` makes it 2 and asks for page 2, and the success branch appends those rows below page 3. With the counter moving only on success, `page` is still 3 after the failure and the next request is for page 4.

A refusal is the second case: the request itself succeeds but `lectureListInfo.code` is not 1. That branch shows `lectureListInfo.msg` and nothing else. If page 3 is refused, `page` has already become 3, so another load-more asks for page 4 and page 3 is lost. Nor does the branch call `notifyMoreFinish`, so the `RefreshRecyclerView` probably goes on believing that a load is in progress. I want a refusal treated like a failure here: `page` remains 2, load-more is released, and the next attempt asks for page 3.

The third case is overlap. With pages 1 and 2 on show, a load-more sets `page` to 3, and a refresh before the answer sets it to 1. Both requests carry `GetMsg`, so the handler has nothing to tell them apart by except the current `page`, which is 1. The page 3 answer therefore goes through `setDatas`. If it arrives last, the user is left with page 3's rows alone, presented as a fresh list.

So I separate the two meanings. `page` becomes the last page on show, with 0 for none, and `requestPage` holds what the newest request asks for. The choice between `setDatas` and `addDatas` depends on `requestPage`, and `page` takes that value only once rows have gone into the adapter. No rollback is needed any more, because nothing moves ahead of time, and the decrement in `onRequestFailed` goes away.

For the overlap I considered giving refresh and load-more different tags. That separates the two kinds, but a late answer to an old load-more would still look like the answer to a newer one. Numbering every request would settle that, yet it relies on the DAO handing back arbitrary tags untouched, which is probably so but would have to be checked. It would also undo the `switch` on `GetMsg`. Allowing only one request at a time needs neither, and the existing tag keeps its meaning.

With one request at a time, a refresh that arrives while a further page is loading is remembered in `refreshWaiting`. When that page is answered, well or badly, the answer is dropped and page 1 is requested straight away. Dropping it is right, because its rows would be replaced a moment later anyway, and an error about a page nobody is waiting for any longer is only noise. The indicators are left running in that case, and the answer to the refresh stops them both.

This has a cost: such a refresh starts a little later than it does now, and it relies on the DAO always answering. If an answer never came, `loading` would stay true and later refreshes would wait with it. The loading indicator already depends on the same promise, since `dismissLoading` is called from the two callbacks. I accept that, but the DAO's behaviour without a network deserves a check.

A refresh while page 1 itself is on its way needs no second request. The answer already coming is the one the user wants, and it ends the swipe indicator as well. `requestFirstPage` therefore sends when idle, queues behind a later page, and otherwise does nothing. The first load in `initView` uses the same path. It also sets `page` to 0 explicitly, because the adapter created there is empty. Today's comment relies on field initializers for that, which would not hold if the view were ever set up twice on one fragment instance.

Load-more needs matching care. If `onLoadMore` is called while a request is running, sending another would break the one-at-a-time rule, but returning silently could leave the RecyclerView waiting. `moreWaiting` records that it is owed an answer. Whatever the running request brings, `notifyMoreFinish` is then called: rows and empty results always do it through `finishLoadMore`, and failures and refusals do it through `releaseLoadMore`. A failed refresh with no load-more outstanding still makes no such call, as now.

Passing true on release is correct, because the RecyclerView probably raises `onLoadMore` only while load-more is enabled, and nothing new has been learnt about the end of the list since. After a successful page the decision still compares `lectureListInfo.page` with `lectureListInfo.totalpage`: page 2 of 3 gives true and page 3 of 3 gives false, exactly as before. I only write the comparison directly instead of through a conditional expression.

An empty further page is the remaining gap. At present it does nothing at all when `page` is above 1, which leaves load-more unanswered and the counter one step too far. An empty page means there is nothing beyond it, so I finish load-more with false and keep the list as it is. `page` stays at the last page that had rows. A later refresh that brings rows sets the load-more state again from the totals. An empty page 1 keeps its "no data" view and hidden list, and `page` becomes 0.

One thing I leave alone is an answer that cannot be parsed. `onRequestSuccess` declares `JSONException`, and I do not know how the DAO treats it; it may well turn it into a failure call. What I do make sure of is that `loading` is cleared before parsing starts, so a bad answer cannot block the next request, and that `page` has not moved. The class keeps its no-argument constructor, its public methods and `GetMsg`, so `OnlineLecturePagerAdapter`, which creates it with `new OnlineLectureListFragment()`, is unaffected.

A test should drive the callbacks with a fake DAO that records the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a refused or failed page 3 is followed by page 3 again. It should also check that a refresh during a page 3 load sends page 1 only after that load is answered and never shows page 3's rows. Finally, an empty page 3 should end load-more with false, and a load-more raised during a failing refresh should be released with true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of online lectures for the class_id and type passed in the fragment
  * arguments. initView wires a load-more RecyclerView and a SwipeRefreshLayout and asks for page 1.
- * onLoadMore moves to the next page and onRefresh goes back to page 1; both reuse the same DAO,
- * tagged GetMsg. The DAO answers through onRequestSuccess or onRequestFailed on this fragment. On
- * success page 1 replaces the adapter data and later pages are appended; on failure the page
- * counter is rolled back.
+ * onLoadMore asks for the page after the last one on show and onRefresh asks for page 1; both reuse
+ * the same DAO, tagged GetMsg, and only one request runs at a time. The DAO answers through
+ * onRequestSuccess or onRequestFailed on this fragment. On success page 1 replaces the adapter data
+ * and later pages are appended, and only then does the page counter move. A refresh asked for while
+ * a later page is loading starts once that page is answered, and the answer is dropped.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -75,9 +76,11 @@
         swipe.setOnRefreshListener(this);
         adapter=new OnlineLectureListAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // page is already 1 at this point, because field initializers run before startLoadView.
-        // The first load therefore takes the page == 1 branch and replaces the adapter contents.
-        getLectureListDao1.sendRequest(class_id,type,page,GetMsg);
+        // The adapter is new and empty, so no page is on show and no load-more is waiting. The
+        // first load asks for page 1 and replaces the adapter contents.
+        page=0;
+        moreWaiting=false;
+        requestFirstPage();
         viewStub=(ViewStub) rootView.findViewById(R.id.viewStub);
     }
 
@@ -91,23 +94,79 @@
      * initializer, so it can serve as a case label.
      */
     public final int GetMsg=1;
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    // Last page on show, 0 while there is none. It moves only when an answer has been handled.
+    private int page=0;
+    // Page asked for by the newest request.
+    private int requestPage=FIRST_PAGE;
+    // True while a request is on its way. All requests share one tag, so only one runs at a time.
+    private boolean loading=false;
+    // A refresh asked for while a later page was on its way; it starts once that page is answered.
+    private boolean refreshWaiting=false;
+    // True from onLoadMore until notifyMoreFinish answers it.
+    private boolean moreWaiting=false;
+
+    private void sendPage(int target) {
+        requestPage=target;
+        loading=true;
+        getLectureListDao1.sendRequest(class_id,type,requestPage,GetMsg);
+    }
 
     @Override
     public void onLoadMore() {
-        page++;
+        moreWaiting=true;
+        if (loading){
+            // The answer to the running request also releases this load-more.
+            return;
+        }
         showLoading();
-        getLectureListDao1.sendRequest(class_id,type,page,GetMsg);
+        sendPage(page+1);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        getLectureListDao1.sendRequest(class_id,type,page,GetMsg);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (!loading){
+            sendPage(FIRST_PAGE);
+        }else if (requestPage!=FIRST_PAGE){
+            refreshWaiting=true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was started; the answer itself is then out of date.
+     */
+    private boolean finishRequest() {
+        loading=false;
+        if (!refreshWaiting){
+            return false;
+        }
+        refreshWaiting=false;
+        sendPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        moreWaiting=false;
+        recyclerView.notifyMoreFinish(hasMore);
+    }
+
+    private void releaseLoadMore() {
+        if (moreWaiting){
+            finishLoadMore(true);
+        }
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
+        if (finishRequest()){
+            // The indicators keep running until the refresh is answered.
+            return;
+        }
         // Both indicators are stopped whichever one started the request, because one handler
         // serves refresh, load-more and the first load.
         swipe.setRefreshing(false);
@@ -120,25 +179,28 @@
                     if (lectureListInfo.rows!=null&&lectureListInfo.rows.size()>0){
                         hiddenError();
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (page==1){
+                        if (requestPage==FIRST_PAGE){
                             adapter.setDatas(lectureListInfo.rows);
                         }else {
                             adapter.addDatas(lectureListInfo.rows);
                         }
+                        page=requestPage;
                         // Load-more stays enabled only while the returned page is below totalpage.
                         // For example, page 2 of 3 passes true, and page 3 of 3 passes false so no
                         // further pages are requested.
-                        recyclerView.notifyMoreFinish(lectureListInfo.page >= lectureListInfo.totalpage ? false : true);
+                        finishLoadMore(lectureListInfo.page < lectureListInfo.totalpage);
                     }else {
                         // An empty result on page 1 swaps the list for the "no data" view. On a
-                        // later page it leaves the list and the load-more state as they are.
-                        if (page==1){
+                        // later page it keeps the list. Either way there is nothing more to load.
+                        if (requestPage==FIRST_PAGE){
+                            page=0;
                             showError(viewStub,"暂无数据",R.drawable.icon_no_data_msg);
                             recyclerView.setVisibility(View.GONE);
-                            recyclerView.notifyMoreFinish(false);
                         }
+                        finishLoadMore(false);
                     }
                 }else {
+                    releaseLoadMore();
                     ToastUtils.getInstance().show(lectureListInfo.msg);
                 }
                 break;
@@ -147,15 +209,14 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        if (finishRequest()){
+            return;
+        }
         swipe.setRefreshing(false);
         dismissLoading();
-        // Failure rolls back the page that onLoadMore incremented, so a failed load of page 3
-        // leaves page at 2. The next load-more then asks for page 3 again, and
-        // notifyMoreFinish(true) keeps load-more available.
-        if (page > 1) {
-            page--;
-            recyclerView.notifyMoreFinish(true);
-        }
+        // page has not moved, so after a failed load of page 3 it is still 2 and the next
+        // load-more asks for page 3 again. A failed refresh keeps the pages on show.
+        releaseLoadMore();
         ToastUtils.getInstance().show(error);
     }
 }
